If the tutorial is tapped away before its entrance has finished, the entrance keeps running underneath the exit. The message and the snapshot can fade back in after the exit has faded them out, and the bubble frame is scaled and faded by both timelines at once. The pulse and bob loops also keep going until the exit completes. If the view is removed without an exit, the loops never stop at all. Everything the entrance and the loops do should stop as soon as the tutorial starts leaving. The landing sound should only play when the bubble actually lands.

Right now the exit listener does all of its cleanup in onAnimationEnd. That is where it nulls and cancels pulseSet, cancels entranceSet, nulls exitSet, nulls and cancels bobSet, and calls listener.onClose. The comment there says the entrance is cancelled so that it cannot pull views back in if the exit starts early. But by the time onAnimationEnd runs, the whole exit timeline has already played. Any harm the entrance could do has been done, so the cancel comes too late to matter. The only thing onAnimationStart does is disable overlayView and the view itself.

Take a tap 500 ms after show. The exit starts at 500. Its fadeMessageOut and fadeOverlayOut run from 500 to 833 and take the message and snapshot to alpha 0. The entrance is still live, though. Its fadeinMessage and fadeOverlayIn have a 999 ms delay, so from 999 to 1332 they bring both back to alpha 1.

The bubble frame fares no better. Entrance scaleXIn and fadeContentIn run from 667 to 1000. Exit scaleXOut and fadeContentOut start 333 ms into the exit, so they run from 833 to 1166. Between 833 and 1000 both timelines animate the same scaleX and alpha on bubbleFrame at once. Only at 1499, when fadeTutorialOut starts, does the dim layer fade away. The exit ends around 1832, and the entrance cancel it then performs has nothing left to stop. With the current code, the user sees the message pop back in while the tutorial is closing.

The loops have the same timing problem on a smaller scale. pulseSet and bobSet are only nulled at the end of the exit. Until then their end listeners still see a non-null field and restart them. If the exit starts at 3000, the first pulse begins at 3333, during the exit. The bob keeps swinging and lifting the icons while the bubble is collapsing and dropping.

Worse, nothing outside the exit listener ever stops the loops. MainMenuActivity creates the view, calls show and handles the listener, and it probably removes the view in onClose. If the view leaves the window some other way, for example when the activity goes away with the tutorial still up, nobody nulls the fields. Both sets keep restarting themselves forever and hold on to this view and its children.

The fix is to stop the entrance and both loops at the moment the exit begins, and also when the view is detached. I'm pulling that into one private method, stopAnimations, which both call sites use. It handles entranceSet the same way the loops are handled: copy the field to a local, null the field, then cancel the local. Nulling before cancel still matters for the loops. AnimatorSet.cancel delivers onAnimationEnd, and the restart listeners must see null at that point. The method leaves exitSet alone on purpose, because the exit is what is calling it. The method is idempotent, since every field is checked before use and nulled.

The exit's onAnimationStart calls stopAnimations right after disabling the views. Its onAnimationEnd shrinks to nulling exitSet and calling listener.onClose, as before. The overlay tap still adds its onFinished listener to exitSet before starting it. That listener is added after the one that calls onClose, so onClose still comes first and onFinished second, exactly as today.

I considered ending the entrance instead of cancelling it. end() would snap every entrance animator to its final value. The message and snapshot would jump to full alpha just as the exit is about to fade them, which is the very flash I want to avoid. cancel leaves each property where it is. The exit's single-value ObjectAnimators then animate from there, so a half-entered bubble simply leaves from its half-entered state.

Cancelling earlier exposes one side effect I have to handle. moveBubbleIn plays CommonApplication.playSound(1) in onAnimationEnd, and a cancelled ObjectAnimator also delivers onAnimationEnd after onAnimationCancel. In today's code this never mattered, because by the end of any exit moveBubbleIn had long finished on its own. Once the entrance is cancelled at exit start, a tap between 334 and 667 ms would play the landing sound the moment the bubble stops mid-air. So that listener gets a cancelled flag, set in onAnimationCancel, and the sound only plays when the flag is clear. A field inside the anonymous adapter is enough because moveBubbleIn runs only once per show.

For detaching, I override onDetachedFromWindow to call stopAnimations before super. I deliberately do not cancel exitSet there. Cancelling it would fire its end listener and call onClose from inside a removal, probably while the caller is already removing the view in response to onClose. Letting a running exit finish is harmless. If the view is detached before the deferred runnable in show has built anything, every field is still null and the call does nothing.

Several comments become false and need mending. The class header says the exit stops the loops and clears state; now the stopping happens as the exit starts, and detaching stops them too. The field comment on pulseSet and bobSet should say when the fields get nulled. The pulse listener comment says "the exit handler" nulls pulseSet, which is no longer literally where it happens. The bob listener gets the matching explanation. The old comment about cancelling the entrance moves into the exit's start handler, where it finally describes what the code does.

Some edge cases are left as they are. A pulse cancelled mid-swing leaves the snapshot slightly enlarged, somewhere between 1 and 1.06. A bob cancelled mid-cycle can leave the sway icon rotated, or the flash icon at alpha 0 if it lands in the 116 ms blink. Resetting those values would be a visible jump on views that are just starting to fade. Leaving them is the quieter choice. A tap after the entrance has completed behaves as before apart from timing: the entrance cancel is a no-op, and the loops stop at exit start instead of about 1332 ms later.

Back to the 500 ms example under the new code. At 500 the entrance is cancelled. fadeOverlayIn and fadeinMessage never start, so the snapshot and message stay at alpha 0 throughout the exit. moveBubbleIn is cancelled partway and plays no sound. The frame's scaleX and alpha are driven only by the exit from 833 onward. The pulse never starts, and onClose still fires when the exit ends.

A test should tap at about 500 ms and check that messageView and the snapshot stay at alpha 0 until onClose. It should check that no sound plays when the tap falls inside the bubble's rise, and that the sound still plays once on an untouched entrance. It should check that pulseSet, bobSet and entranceSet are null right after the exit starts. Finally, it should check that removing the view without an exit leaves no set restarting. onClose and onFinished should still be delivered once each and in the same order for a snapshot tap.

@@ -3,8 +3,9 @@
  * it at the anchor's window position. A speech bubble with a message chosen by popup id slides in
  * beside it. After layout, show builds the children once and starts an entrance set plus two
  * self-repeating sets: a pulse on the snapshot and a bob on the bubble icons. A tap anywhere runs
- * the exit set, which stops the loops by nulling their fields, clears state and calls the
- * listener. A tap on the snapshot also reports onFinished.
+ * the exit set. As it starts, the entrance is cancelled and the loops are stopped by nulling their
+ * fields; when it ends, it clears state and calls the listener. A tap on the snapshot also reports
+ * onFinished. Detaching the view from its window also stops the entrance and the loops.
  */
 package com.brisaro.common.views;
 
@@ -42,7 +43,8 @@
 	public AnimatorSet entranceSet;
 	/**
 	 * pulseSet and bobSet restart themselves from their end listeners while the field is non-null;
-	 * nulling the field is what ends the loop.
+	 * nulling the field is what ends the loop. Both fields are nulled as soon as the exit starts or
+	 * the view is detached from its window.
 	 */
 	public AnimatorSet pulseSet;
 	public AnimatorSet bobSet;
@@ -61,6 +63,43 @@
 		setBackgroundColor(Color.argb(204, 0, 0, 0));
 		setAlpha(0);
 		setClickable(false);
+	}
+
+	/**
+	 * Stops the entrance and both looping sets where they stand. Each set is copied to a local and
+	 * its field nulled before cancel, so the end listeners of the loops do not restart them. The
+	 * exit set is left alone, since it is the exit that calls this.
+	 */
+	private void stopAnimations() {
+		AnimatorSet entrance = entranceSet;
+		entranceSet = null;
+
+		if (entrance != null) {
+			entrance.cancel();
+		}
+
+		AnimatorSet pulse = pulseSet;
+		pulseSet = null;
+
+		if (pulse != null) {
+			pulse.cancel();
+		}
+
+		AnimatorSet bob = bobSet;
+		bobSet = null;
+
+		if (bob != null) {
+			bob.cancel();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// If the view is taken down without the exit having run, the looping sets would otherwise
+		// keep restarting themselves and holding on to this view.
+		stopAnimations();
+
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -183,11 +222,24 @@
 					Animator moveBubbleIn = ObjectAnimator.ofFloat(bubbleLayout, "translationY", 0).setDuration(333);
 					moveBubbleIn.setInterpolator(new EasingInterpolator(Ease.BACK_OUT));
 					moveBubbleIn.addListener(new AnimatorListenerAdapter() {
+						private boolean cancelled;
+
+						@Override
+						public void onAnimationCancel(Animator animation) {
+							super.onAnimationCancel(animation);
+
+							cancelled = true;
+						}
+
 						@Override
 						public void onAnimationEnd(Animator animation) {
 							super.onAnimationEnd(animation);
-							
-							CommonApplication.playSound(1);
+
+							// A cancel also ends the animator, so the sound is kept for a real
+							// landing and not played when an early exit stops the bubble mid-way.
+							if (!cancelled) {
+								CommonApplication.playSound(1);
+							}
 						}
 					});
 					moveBubbleIn.setStartDelay(334);
@@ -242,8 +294,9 @@
 						public void onAnimationEnd(Animator animation) {
 							super.onAnimationEnd(animation);
 
-							// The exit handler nulls pulseSet before cancelling it. The cancel
-							// fires this callback, which then sees null and does not restart.
+							// When the exit starts or the view is detached, pulseSet is nulled
+							// before it is cancelled. The cancel fires this callback, which then
+							// sees null and does not restart.
 							if (pulseSet != null) {
 								pulseSet.setStartDelay(1100);
 								pulseSet.start();
@@ -318,6 +371,8 @@
 						public void onAnimationEnd(Animator animation) {
 							super.onAnimationEnd(animation);
 
+							// As with the pulse, bobSet is nulled before it is cancelled, so a
+							// cancel ends the loop here instead of restarting it.
 							if (bobSet != null) {
 								bobSet.start();
 							}
@@ -358,31 +413,10 @@
 						public void onAnimationEnd(Animator animation) {
 							super.onAnimationEnd(animation);
 
-							// Each looping set is copied to a local and its field nulled before
-							// cancel, so its end listener does not restart it.
-							AnimatorSet pulse = pulseSet;
-							pulseSet = null;
-
-							if (pulse != null) {
-								pulse.cancel();
-							}
-
-							// Cancelling the entrance stops it from pulling views back in if the
-							// exit starts before the entrance finishes.
-							if (entranceSet != null) {
-								entranceSet.cancel();
-							}
-
-							entranceSet = null;
+							// The entrance and both loops were already stopped when the exit
+							// began, so only the exit itself is left to clear.
 							exitSet = null;
-							
-							AnimatorSet bob = bobSet;
-							bobSet = null;
-							
-							if(bob != null) {
-								bob.cancel();
-							}
-							
+
 							listener.onClose();
 						}
 
@@ -393,6 +427,11 @@
 							// further taps cannot restart the exit while it runs.
 							overlayView.setEnabled(false);
 							setEnabled(false);
+
+							// Cancelling the entrance now stops it from pulling views back in if
+							// the exit starts before the entrance finishes, and stopping the loops
+							// keeps the pulse and bob from running on during the exit.
+							stopAnimations();
 						}
 					});
 
